The wallet withdraw form accepts any amount of 1 yuan or more and submits it straight away, even when it is larger than the balance the page already knows is available. The user only learns of the mistake after a server round trip behind a progress dialog. The form should refuse an amount above the available balance on the spot, with a short message that names that balance, and submit as before when the amount fits. Where the balance is unknown or cannot be read as a number, the form should keep today's behaviour and leave the decision to the server.

The submit branch of the click listener (case 1) first trims the text of the balance field by hand. It then checks, in order, that a WeChat account is bound, that the text is not empty, that it does not end with a dot and that it is not some spelling of zero. Last, it parses the text with Float.parseFloat and rejects anything below 1.0F. Whatever passes the last check goes straight to showProgressDialog("正在提交") and WalletWithdrawFragment.updateWithdrawType(..., "1"). At no point is the amount compared with the fragment's maxBalance, although the same listener uses that field in case 2 to fill the input with the full available balance. So an obviously impossible withdrawal still goes out as a request.

Take maxBalance "50.00" and the input "80". Today "80" parses to 80.0, which is not below 1.0F, so the progress dialog opens and the request is sent. Whatever message the server returns arrives later and less clearly. With the new check, the same input produces the toast "提现金额不能超过可提现余额50.00元" through the existing ToolbarMenuUtils.showShortToast path, and nothing is submitted.

I want the comparison to be exact, so I am not reusing the float that is already parsed. Money strings such as "0.10" and "10.1" do not map cleanly onto binary floats. An amount that equals the balance to the cent must never be rejected because of rounding. BigDecimal parses both strings exactly. I compare them with compareTo rather than equals, because compareTo ignores scale: "50" against "50.00" gives 0, so an input of "50" against a balance of "50.00" counts as within the limit and is submitted exactly as it is today. This needs one new import, java.math.BigDecimal, from the standard library.

The check goes into the existing else-if chain as a new branch right after the "提现必须大于等于1元" branch and before the branch that submits. That keeps every current message and its priority as it is. An unbound account, an empty field, a trailing dot, a zero or an amount under 1 still produce the same texts as before. Only an amount that passes all of those and is larger than the balance is newly stopped. The message is assigned to the same local message variable, so the toast code at the bottom of the branch needs no change.

I put the logic in two small private static helpers at the end of the class, not inline. The first, parseAmount, trims its argument, returns null for null or empty text, and returns null when BigDecimal rejects the text. The second, exceedsBalance, parses both strings and returns true only when both parse and the requested amount is strictly greater than the available one. Keeping them static and free of the fragment makes them easy to test directly, and keeps the already long onClick readable.

The important policy decision is what to do when the balance is unknown. maxBalance is a nullable String. Case 2 already guards against null, which shows it can be missing, probably before the balance has loaded. If I treated an unknown balance as zero, every withdrawal would be blocked until the balance arrived, which is worse than today. So exceedsBalance returns false whenever either side fails to parse, and the flow falls through to the existing submit, leaving the server as the final authority. The same applies if the balance string ever carries formatting such as grouping separators. I expect it is a plain decimal, since case 2 copies it verbatim into the input field, but I have not confirmed that.

On the amount side there are a few inputs that Float.parseFloat accepts and BigDecimal does not, for example a trailing "f" or "d" or the text "NaN". For those, exceedsBalance returns false and the old behaviour holds. Oddly, "NaN" already gets past the value < 1.0F check today, because comparisons with NaN are false. Fixing that is a separate concern and I leave it alone. Exponent forms such as "1e3" parse in both, so they are compared correctly. The amount passed in is the already trimmed string, and parseAmount trims again, which is harmless.

The balance may also be below 1 yuan. An input of "1" against maxBalance "0.50" passes the minimum check and then fails the new one. The user sees the balance message, which is the more useful of the two at that point. If the input is "0.8" the minimum message still wins, because it is checked first, and that order is unchanged.

The message text follows the style of the existing ones: Chinese, no punctuation at the end, with the unit 元 as in "提现必须大于等于1元". It includes the raw maxBalance string so that the user sees the same figure the page shows and that case 2 would fill in. It reads the balance from the fragment at click time, just as accountName is read, so a balance that is refreshed later is respected.

Nothing else in the listener changes. Case 0 (WeChat authorisation) and case 2 (fill in the maximum) are untouched. The public constructor and the caseId and target fields keep their names and types, and the value "1" sent to updateWithdrawType is unchanged, so the server protocol is the same. No stored data or setting is involved.

A test should cover exceedsBalance directly: "80" against "50.00" is true, "50" against "50.00" is false, "50.01" against "50.00" is true, and "0.1" against "0.10" is false. Any null, empty or unparseable balance gives false, and so does an unparseable amount. At the listener level a test should check that an over-balance amount produces the new message and never calls showProgressDialog, and that an equal amount still submits.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,6 +72,8 @@
                 }
                 if (value < 1.0F) {
                     message = "提现必须大于等于1元";
+                } else if (exceedsBalance(amount, ((WalletWithdrawFragment) this.target).maxBalance)) {
+                    message = "提现金额不能超过可提现余额" + ((WalletWithdrawFragment) this.target).maxBalance + "元";
                 } else {
                     ((WalletWithdrawFragment) this.target).showProgressDialog("正在提交");
                     WalletWithdrawFragment.updateWithdrawType((WalletWithdrawFragment) this.target, "1");
@@ -98,4 +102,29 @@
             throw null;
         }
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean exceedsBalance(String amount, String maxBalance) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = parseAmount(maxBalance);
+        if (requested == null || available == null) {
+            // balance unknown or unreadable: leave the decision to the server
+            return false;
+        }
+        return requested.compareTo(available) > 0;
+    }
 }
